Scope changes do not reach the consistency manager reliably. A change arriving on one thread just as a unit of work finishes on another can be left waiting until some later unit of work ends. One change set that both modifies scopes and adds functional scopes to the active selection triggers two notifications. Unregistering during a unit of work leaves the listener holding back changes after it is registered again. Each change set should lead to at most one notification, held back only while a unit of work is really open, and nothing should get stranded. Behaviour while the manager is stopped stays as it is.

The listener has one job: pass scope changes on to the manager, but not in the middle of a unit of work. It does that with two flags, `inUnitOfWork` and `scopeChangePending`. Both are volatile, and the comment on the first says why: listener callbacks may arrive on different threads. Volatile makes each single read and write visible across threads, but the decisions here always involve both flags together, and nothing makes those pairs of steps indivisible.

The worst consequence is a stranded change. In `notifyScopeChanged`, a thread reads `inUnitOfWork` and only afterwards sets `scopeChangePending`. In the `BEFORE_FINAL` branch, another thread clears `inUnitOfWork` and then reads `scopeChangePending`. If the second thread does both of its steps between the two steps of the first, it sees nothing pending, and the first then records a change that nobody is about to flush.

With values: a unit of work is open, so the flags are true and false. Thread A calls `notifyScopeChanged` and reads true. Thread B handles `BEFORE_FINAL`, writes false, reads false for the pending flag and leaves. Thread A writes true to the pending flag and returns. The flags are now false and true, no unit of work is open, and `scopeChanged` has not been called. The change waits for the next `BEFORE_FINAL` or the next direct change, whichever comes first.

There is a mirror case at the forwarding end. A thread that has passed the `inUnitOfWork` check still has to fetch the manager and ask for its state before it clears the pending flag. If a new unit of work opens in that window and a change is deferred into it, the clearing wipes out that fresh entry. The manager is then called while the new unit of work is running, and its end flushes nothing.

I want both flags guarded by one lock, so that "is a unit of work open, and if so remember the change" is a single step, and so is "close the unit of work and see whether something waited". In the interleaving above, either thread A records the change first and B finds it, or B closes first and A sees that no unit of work is open and forwards directly. Either way, with a manager that is not stopped, `scopeChanged` is called without waiting for another unit of work.

The lock must never be held while calling out. `scopeChanged` probably does considerable work and may take locks of its own or cause further scope callbacks, and the provider may have to build the manager. So I only touch the two flags under the lock, and do the provider lookup, the state query and the forwarding outside it. That leaves a gap between the first check and the call, so I look a second time just before forwarding: if a unit of work has opened meanwhile, the change is deferred into it, otherwise the pending flag is cleared and the call goes out. A unit of work can still open right after that second look, and closing that last gap would mean calling the manager under the lock, which I consider the worse risk.

I consider packing the two flags into one atomic state value instead. It would work, but it needs four combinations, because a pending change can also exist with no unit of work open, when the manager is stopped at flush time. Two named booleans under a lock say the same thing more plainly, and this is hardly a path where the cost of an uncontended lock matters. Once every access goes through the lock, volatile has no purpose and can go.

The stopped case needs care, since it must not change. Today the `STOPPED` check returns before the pending flag is cleared, so a deferred change that meets a stopped manager stays pending, while a direct change that meets one is simply dropped. I keep that order: the flag is cleared only after the state check. Claiming the pending change up front and restoring it on `STOPPED` would be the alternative, but an exception from the lookup or the cast would then lose it. I also keep the first unit-of-work check ahead of the provider lookup, so a deferred change still does not resolve the manager.

The second problem is in `changed`. It has two independent conditions, each with its own call, and the comment there admits that one change set can cause two notifications. Take a change set with one modified scope, an old selection of functional scopes {A, B} and a new one of {B, C}. Outside a unit of work, the first condition calls `notifyScopeChanged`, then the leftover {C} calls it again, so a running manager gets `scopeChanged` twice. Inside a unit of work the same change set only sets a flag and produces one call at the end.

Since `scopeChanged` takes no argument, the second call tells the manager nothing that the first did not. I join the two conditions with an or and move the selection comparison into its own method. The example then gives one call. With no modified scopes, {A, B} to {B, C} still gives one call and {A, B} to {A} still gives none, and a missing old or new selection still counts as nothing added.

The third problem is the mark outliving the registration. `unregister` removes the listener from the phase events but leaves `inUnitOfWork` as it is. If that happens between `INITIAL` and `BEFORE_FINAL`, the mark stays true with nothing left to clear it. The class is bound as a singleton, so registering again reuses the same instance, and its changes would be deferred although no unit of work is open, until a whole further one has reached `BEFORE_FINAL`.

So `unregister` clears the mark once the listeners are gone. I do it there and not in `register`, because a repeated `register` during an open unit of work would otherwise drop a mark that is still right. I leave `scopeChangePending` alone: a change that was waiting is still a change the manager has not heard of, and discarding it would create a new way to lose one. If the listener is registered again while the same unit of work is still running, it does not know that one is open, which is equally true of a first registration at such a moment.

The descriptions around the code have to follow. The header should say that the open mark ends with `unregister` and that a change set counts once. The field comments should name the lock instead of volatile, and the remark about two notifications no longer holds.

Tests should pin the sequences a mocked manager can show: one `scopeChanged` for the combined change set outside a unit of work, none between `INITIAL` and `BEFORE_FINAL` followed by exactly one, and a pending change that survives a stopped manager and goes out at a later `BEFORE_FINAL`. A further case unregisters after `INITIAL`, registers again and expects a direct change to go straight through. The second look can be tested without real threads by letting the mocked state query itself deliver `INITIAL`: the change must then wait for `BEFORE_FINAL`.

@@ -2,8 +2,10 @@
  * Forwards scope changes to ConsistencyManager.scopeChanged, holding them back while a unit of
  * work is in progress. register() adds this instance as a scope listener and a unit-of-work phase
  * listener and hooks activeSelectionUpdater into model events within the transaction; unregister()
- * removes all three. Phase INITIAL marks a unit of work as open, during which a change only sets
- * scopeChangePending; at BEFORE_FINAL the mark is cleared and a pending change is forwarded.
+ * removes all three and drops the mark of a unit of work that is still open. Phase INITIAL marks a
+ * unit of work as open, during which a change only sets scopeChangePending; at BEFORE_FINAL the
+ * mark is cleared and a pending change is forwarded. Both flags are guarded by stateLock, which is
+ * never held while the manager is called. A change set is forwarded at most once.
  * Nothing is forwarded while the manager reports STOPPED.
  */
 package com.vector.cfg.consistency.core.impl;
@@ -42,16 +44,22 @@
     private final IModelEventManager modelEventManager;
     
     /**
-     * Set at phase INITIAL and cleared at BEFORE_FINAL; volatile because listener callbacks may
-     * arrive on different threads.
-     */
-    private volatile boolean inUnitOfWork = false;
+     * Guards inUnitOfWork and scopeChangePending, because listener callbacks may arrive on
+     * different threads and the two flags are only meaningful together. Never call the manager or
+     * its provider while holding it.
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * Set at phase INITIAL, cleared at BEFORE_FINAL and by unregister(); guarded by stateLock.
+     */
+    private boolean inUnitOfWork = false;
     
     /**
      * Cleared only when a change is actually forwarded; if the manager is STOPPED when it is
-     * flushed, the flag stays set.
-     */
-    private volatile boolean scopeChangePending = false;
+     * flushed, the flag stays set. Guarded by stateLock.
+     */
+    private boolean scopeChangePending = false;
     
     @Inject
     public ConsistencyScopeListener(Provider<IConsistencyInit> provider,
@@ -82,6 +90,12 @@
         this.uowService.removeListener(this);
         // unregister ActiveSelectionUpdater
         this.modelEventManager.removeListener(this.activeSelectionUpdater);
+        // No BEFORE_FINAL will arrive any more, so an open mark would hold back changes after the
+        // next register(). A pending change is kept, the manager has not heard of it yet.
+        synchronized (stateLock)
+        {
+            inUnitOfWork = false;
+        }
     }
     
     @Override
@@ -90,14 +104,22 @@
         switch (myUowPhase)
         {
         case INITIAL:
-            inUnitOfWork = true;
+            synchronized (stateLock)
+            {
+                inUnitOfWork = true;
+            }
             break;
             
         case BEFORE_FINAL:
-            // Cleared before notifying, because notifyScopeChanged would otherwise just defer the
-            // change again.
-            inUnitOfWork = false;
-            if (scopeChangePending)
+            boolean flush;
+            synchronized (stateLock)
+            {
+                // Cleared before notifying, because notifyScopeChanged would otherwise just defer
+                // the change again.
+                inUnitOfWork = false;
+                flush = scopeChangePending;
+            }
+            if (flush)
             {
                 notifyScopeChanged();
             }
@@ -111,41 +133,71 @@
     @Override
     public void changed(IChangeSet set)
     {
-        // Any modified scope counts as a change, whatever the selection did.
-        if (!set.getModifiedScopes().isEmpty())
+        // Any modified scope counts as a change, whatever the selection did. A change set that
+        // meets both conditions is still only one change.
+        if (!set.getModifiedScopes().isEmpty() || hasAddedFunctionalScopes(set))
         {
             notifyScopeChanged();
         }
-        
-        // notify if functional scopes were added to the active selection
-        if (set.getNewActiveSelection() != null && set.getOldActiveSelection() != null)
-        {
-            // Only functional scopes newly present in the selection trigger: old {A, B} and new
-            // {B, C} leave {C}, so a notification is sent; old {A, B} and new {A} leave nothing.
-            // One change set can cause two notifications, one here and one above.
-            CompactHashSet<Object> added = new CompactHashSet<>(set.getNewActiveSelection().getFunctionalScopes());
-            added.removeAll(set.getOldActiveSelection().getFunctionalScopes());
-            if (!added.isEmpty())
-                notifyScopeChanged();
-        }
+    }
+    
+    /**
+     * Tells whether functional scopes were added to the active selection. Only scopes newly present
+     * in the selection count: old {A, B} and new {B, C} leave {C}; old {A, B} and new {A} leave
+     * nothing.
+     */
+    private boolean hasAddedFunctionalScopes(IChangeSet set)
+    {
+        if (set.getNewActiveSelection() == null || set.getOldActiveSelection() == null)
+        {
+            return false;
+        }
+        CompactHashSet<Object> added = new CompactHashSet<>(set.getNewActiveSelection().getFunctionalScopes());
+        added.removeAll(set.getOldActiveSelection().getFunctionalScopes());
+        return !added.isEmpty();
     }
     
     private void notifyScopeChanged()
     {
         // defer the notification until the unit of work has finished
-        if (inUnitOfWork)
-        {
-            scopeChangePending = true;
+        if (deferIfInUnitOfWork())
+        {
             return;
         }
         // The provider's instance is cast to ConsistencyManager, so any other IConsistencyInit
         // implementation would fail here with a ClassCastException.
-        if (((ConsistencyManager)consistencyInitProvider.get()).getConsistencyState().equals(EConsistencyState.STOPPED))
+        ConsistencyManager manager = (ConsistencyManager)consistencyInitProvider.get();
+        if (manager.getConsistencyState().equals(EConsistencyState.STOPPED))
         {
             return;
         }
-        // The pending flag is cleared before the call, so one deferred change is forwarded once.
-        scopeChangePending = false;
-        ((ConsistencyManager)consistencyInitProvider.get()).scopeChanged();
+        synchronized (stateLock)
+        {
+            // Look again: a unit of work may have been opened since the first check.
+            if (deferIfInUnitOfWork())
+            {
+                return;
+            }
+            // The pending flag is cleared before the call, so one deferred change is forwarded once.
+            scopeChangePending = false;
+        }
+        manager.scopeChanged();
+    }
+    
+    /**
+     * Marks the change as pending if a unit of work is open.
+     * 
+     * @return true if the change was deferred, false if it may be forwarded now
+     */
+    private boolean deferIfInUnitOfWork()
+    {
+        synchronized (stateLock)
+        {
+            if (inUnitOfWork)
+            {
+                scopeChangePending = true;
+            }
+            return inUnitOfWork;
+        }
     }
 }
